Three of the four authorization outcomes (cancel, error, service unavailable) each repeat the same lines to build a one-flag JSON reply and send it to the page. Fold that repetition into one place so the flag replies stay consistent and are easier to change, with the page receiving exactly what it receives today.

Inside the anonymous SNSAuthCallback, onCancel, onError and onServiceUnavailable each do the same thing. They create a JSONObject, put one key with the value true inside a try block, turn a JSONException into an IllegalStateException carrying "should never happen", and then call JsbCallbackUtil.sendCallback with view and callbackId. The key is the only thing that differs: "authCancel", "authError" or "authServiceUnavailable". onError also logs the SNSAuthError first. That makes seven nearly identical lines three times over. Any change to how a flag reply is built or sent has to be made in three places, and one copy could easily drift from the others.

I plan to add a private static helper on the outer class. It takes the view, the callbackId and the flag name, and it holds the single copy of the build, catch and send logic. Each of the three callbacks then becomes one call to it. onError keeps its Logger.log call, and its comment, before that call, so the log still comes first. I am leaving onSuccess alone. Its reply carries state and either authCode or authToken, and it also has to handle UnsupportedEncodingException, so forcing it through a one-flag helper would make it harder to read.

The helper is static and takes its inputs as arguments, so it does not depend on the anonymous class capturing view and callbackId. Both are already final, so passing them in from the callbacks works. The exception type and message stay the same, so a failure to put a boolean still surfaces exactly as before. The callback contract in the class Javadoc does not change, so no comment becomes false.

The outputs stay identical. When the user cancels, the page gets {"authCancel":true} today and will still get {"authCancel":true}. When the provider reports an error, the error string is logged under "PassportJsbMethodGetSNSAuthResult" and the page gets {"authError":true}, both before and after the change. A test should drive each of the three callbacks and check that sendCallback receives the same callbackId with exactly one key set to true.

@@ -126,13 +126,7 @@
 
             @Override
             public void onCancel() {
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("authCancel", true);
-                } catch (JSONException e) {
-                    throw new IllegalStateException("should never happen", e);
-                }
-                JsbCallbackUtil.sendCallback(view, callbackId, jsonObject);
+                sendFlagCallback(view, callbackId, "authCancel");
             }
 
             @Override
@@ -140,28 +134,28 @@
                 // Only this branch logs; the error detail is not passed on, and the page receives
                 // just authError true.
                 Logger.log("PassportJsbMethodGetSNSAuthResult", error.toString());
-
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("authError", true);
-                } catch (JSONException e) {
-                    throw new IllegalStateException("should never happen", e);
-                }
-                JsbCallbackUtil.sendCallback(view, callbackId, jsonObject);
+                sendFlagCallback(view, callbackId, "authError");
             }
 
             @Override
             public void onServiceUnavailable() {
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("authServiceUnavailable", true);
-                } catch (JSONException e) {
-                    throw new IllegalStateException("should never happen", e);
-                }
-                JsbCallbackUtil.sendCallback(view, callbackId, jsonObject);
+                sendFlagCallback(view, callbackId, "authServiceUnavailable");
             }
         }, bundle);
         // true only means the flow was launched; the outcome arrives later through callbackId.
         return new PassportJsbMethodResult(true);
     }
+
+    /**
+     * Sends {flag: true} to the page under callbackId; used by the outcomes that carry no data.
+     */
+    private static void sendFlagCallback(PassportJsbWebView view, String callbackId, String flag) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(flag, true);
+        } catch (JSONException e) {
+            throw new IllegalStateException("should never happen", e);
+        }
+        JsbCallbackUtil.sendCallback(view, callbackId, jsonObject);
+    }
 }
